The mail test sends a mail to oneself and then opens, replies to and deletes "the" new mail. But the client keeps player mail in files that earlier runs may have left, and every run sends the same subject and text. So the checks on the opened mail, the reply subject and the deletion can all pass on a stale mail from a previous run. The test could open or delete an old mail and still report success. The self-mail should carry a subject unique to the run. Every later step should prove it handled that mail, including that the deletion really removed it from the client's store.

The test does a lot in one method. Before the self-mail it reads `before`, the size of `GmCenter.instance().getMailPackPlayer()`, because the client keeps mail in files per player id and earlier runs may have left some behind. The comment beside that line says exactly that. After sending to "Mira" it waits for the size to become `before + 1`, opens row 0 of the player tab and checks three things: the view text contains "Grain", "The harvest is in." and "Mira". It then checks that the reply screen shows "Re:Grain", deletes the mail and checks that the list is back to `before` rows.

The weakness is that every run writes the very same mail. The subject is always "Grain" and the body always "The harvest is in.", from Mira to Mira. If an earlier run crashed after sending but before deleting, the store already holds a mail that looks identical to this run's.

In that case row 0 may be the stale mail and not the one just pushed. The `shown.contains(...)` check would still pass, and so would "Re:Grain". The delete would then remove the old mail. The count would still drop from `before + 1` to `before`, so the list assertion is also happy. The test can pass without ever touching the mail it sent, which is the one thing it means to prove. It also never checks the client's store after the delete, only the adapter count.

My fix is to give the self-mail a subject unique to the run and to check for that subject at every step that reads the mail back. I keep Bram's mail as it is. The stand-in server is started fresh in each test, so `server.mailOf("Bram")` cannot hold anything from an earlier run. The exact string "Mira: Grain: The harvest is in." remains a meaningful check there, and I do not want to loosen it.

For the unique part I use `System.currentTimeMillis() % 1_000_000` written in base 36 and appended to "Grain-". That is at most four extra characters, because 999999 in base 36 is "lflr". The subject stays short and plain, so the compose screen and the stand-in should accept it like the fixed word. For example, a clock ending in 123456 gives "2n9c", so the subject becomes "Grain-2n9c". Two runs would have to land on the same millisecond modulo a million to collide, which is good enough for a leftover check.

A random UUID would be more unique, but it is long, and the subject field may well have a length limit. A shorter, readable token keeps the risk down. I also considered wiping the mail files before the run, but the test has no handle on where they live. Clearing them would also change the "earlier runs may have left" situation rather than test against it.

With the subject in a local `caption`, the self-mail types `caption` into `R.id.edit_mailcaption` in place of "Grain". On the player tab, after the count check, I assert that `driver.describe()` contains `caption`. This shows the new mail is actually listed, not just that the count went up. The opened-mail check looks for `caption` in place of "Grain". This pins that row 0 is this run's mail, which the delete step already quietly assumes.

The reply check expects "Re:" + `caption`. Under the old lines a run with a leftover at row 0 shows "Re:Grain" either way. Under the new lines that case shows "Re:Grain" while the test expects something like "Re:Grain-2n9c", so it fails and exposes the wrong row.

After the delete I keep the adapter count assertion as it is. I add two checks. The first is `assertFalse` that the mailbox description still contains `caption`, which proves the removed mail was ours and not a leftover. The second waits until the store size returns to `before`, so the deletion reaches `getMailPackPlayer()` and not only the adapter. I use `waitFor` rather than a direct assertion because the pushed mail was stored asynchronously. A removal may go the same way, and the neighbouring code already waits for the store this way. `assertFalse` needs a new static import next to the existing two.

I also sharpen the unknown-recipient step. Today it waits for the stand-in's refusal text "目标不存在" and takes a screenshot, but never checks where the user is left. The missing-subject step right above asserts `driver.top() instanceof MailreplyActivity`. A refused recipient should likewise leave the compose screen open, because the next step types "Bram" into the same fields and relies on subject and body still being there. I add the same assertion after the refusal.

I do not add a check that Bram's mailbox is empty after the refusal. I do not know what `mailOf` returns for a player with no mail yet, and the exact-list assertion after the real send already shows that nothing extra arrived.

One thing to bear in mind: `describe()` after the delete still shows the player tab, since nothing switches tabs. With leftovers present, the remaining rows carry "Grain" from older runs but never this run's suffix, so the `assertFalse` is meaningful. In a clean environment the list is empty after the delete and the check passes trivially, which is correct.

Nothing else in the flow changes. The order of taps, the toast check for the missing subject, the `before + 1` wait and the final `closeAll` all stay as they are. The comment about earlier runs gains a sentence explaining why the self-mail carries its own subject. No other comment becomes false.

@@ -1,6 +1,7 @@
 package com.evnomex.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -70,6 +71,8 @@
 		driver.type(R.id.edit_mailcaption, "Grain");
 		driver.tap(R.id.btn_sendmail);
 		driver.waitFor("the refusal", () -> driver.describe().contains("目标不存在"));
+		// the refusal leaves the compose screen open, subject and text kept for the next try
+		assertTrue(driver.top() instanceof MailreplyActivity);
 		driver.screen("unknown recipient");
 
 		// to a player offline and to oneself: the compose screen closes each time
@@ -77,11 +80,13 @@
 		driver.tap(R.id.btn_sendmail);
 		driver.waitFor("the mail to Bram sent", () -> driver.top() == mail);
 		assertEquals(Arrays.asList("Mira: Grain: The harvest is in."), server.mailOf("Bram"));
-		// the client keeps mail in files per player id, which earlier runs may have left
+		// the client keeps mail in files per player id, which earlier runs may have left;
+		// the mail to oneself carries a subject of this run, so no leftover can stand in for it
+		String caption = "Grain-" + Long.toString(System.currentTimeMillis() % 1_000_000, 36);
 		int before = GmCenter.instance().getMailPackPlayer().getSize();
 		driver.tapAndWaitFor(R.id.createMail, MailreplyActivity.class);
 		driver.type(R.id.edt_mailto, "Mira");
-		driver.type(R.id.edit_mailcaption, "Grain");
+		driver.type(R.id.edit_mailcaption, caption);
 		driver.type(R.id.edit_mailcontent, "The harvest is in.");
 		driver.tap(R.id.btn_sendmail);
 		driver.waitFor("the mail to oneself sent", () -> driver.top() == mail);
@@ -90,23 +95,30 @@
 		driver.tap(R.id.btn_player);
 		ListView list = (ListView) mail.findViewById(R.id.lv_maillist);
 		assertEquals(before + 1, list.getAdapter().getCount());
+		String tab = driver.describe();
+		assertTrue(tab, tab.contains(caption));
 		driver.screen("player tab");
 		driver.tapRow(R.id.lv_maillist, 0);
 		driver.waitFor("the mail opened", () -> driver.top() instanceof MailviewActivity);
 		driver.screen("the mail");
 		String shown = driver.describe();
-		assertTrue(shown, shown.contains("Grain") && shown.contains("The harvest is in.") && shown.contains("Mira"));
+		// row 0 is this run's mail, not one an earlier run left
+		assertTrue(shown, shown.contains(caption) && shown.contains("The harvest is in.") && shown.contains("Mira"));
 
 		// reply: the recipient is locked and the subject prefixed
 		MailreplyActivity reply = driver.tapAndWaitFor(R.id.btn_replymail, MailreplyActivity.class);
 		assertEquals("Mira", ((android.widget.EditText) reply.findViewById(R.id.edt_mailto)).getText().toString());
-		assertEquals("Re:Grain", ((android.widget.EditText) reply.findViewById(R.id.edit_mailcaption)).getText().toString());
+		assertEquals("Re:" + caption, ((android.widget.EditText) reply.findViewById(R.id.edit_mailcaption)).getText().toString());
 		driver.tap(R.id.btn_close);
 		// delete: the mail leaves the player tab
 		driver.waitFor("back on the mail", () -> driver.top() instanceof MailviewActivity);
 		driver.tap(R.id.btn_deletemail);
 		driver.waitFor("back on the mailbox", () -> driver.top() == mail);
 		assertEquals(before, list.getAdapter().getCount());
+		// it was this run's mail that left, and it left the stored mail too
+		String after = driver.describe();
+		assertFalse(after, after.contains(caption));
+		driver.waitFor("the mail removed from the store", () -> GmCenter.instance().getMailPackPlayer().getSize() == before);
 		driver.closeAll();
 	}
 }
